The biller screen can be left in the wrong state when one request replaces another or the view detaches. If a field lookup that shows the loader is cancelled by one that runs silently, the loader is never dismissed. If two loader requests overlap, the first to finish hides the loader while the other is still pending. Detaching during a payment, or paying with no view attached, leaves `isPay` true.

The loader should appear once, stay up until the last request needing it ends or is replaced, and `isPay` should never outlive its payment. Detached views still receive no callbacks.

The loader is driven by pairs of direct view calls. A first lookup, an inquiry and a payment each call `onShowLoading` before subscribing, and each calls `onDismissLoading` from `doOnTerminate`. For a single request that runs to its end, this is balanced. The trouble starts when a request is cancelled or when two of them are pending together.

The cancellation case comes from what `doOnTerminate` means in RxJava. It fires when the stream completes or fails, and it does not fire when the subscription is disposed. So `RxUtil.dispose(mDisposable)` ends a pending lookup without running the code that hides its loader. The comment in `onPraInq` says that each loader that is shown is also dismissed, and that only holds for lookups nobody cancels.

`onPraInq` and `getCacheListBiller` share `mDisposable`, so either one can cancel the other's request. Take `onPraInq("123", null)` followed by `getCacheListBiller("123")` before the first response arrives. Today the first call shows the loader, and the second disposes that lookup and subscribes without touching the loader. Its chain has no `doOnTerminate`, so nothing ever calls `onDismissLoading` and the screen stays blocked behind the loader.

The same happens inside `onPraInq` alone. `BillerFragment` calls it with null, "again" and "cache" as the status, so both variants are really in use. A null call followed by an "again" call shows the loader, then disposes the request that would have hidden it. The second request does run `doOnTerminate`, but its `status == null` test is false, so the loader remains.

The overlap case is the reverse problem. The inquiry uses `mDisposableInq` and the payment uses `mDisposablePay`, so neither cancels a pending lookup. If a first lookup is pending and `postInqData` starts, the view gets `onShowLoading` twice. When the lookup finishes it calls `onDismissLoading`, although the inquiry is still waiting. Unless the view counts its calls, which I doubt, the user then sees an idle screen during a live request.

`isPay` has the same root cause. Its comment says it is true until the payment request succeeds or fails, but a payment disposed in `detachView` does neither. The flag therefore stays true with no payment behind it. There is also a smaller gap: `postPayBiller` sets the flag as its first statement, long before `checkViewAttached`. If that check rejects the call, which it probably does by throwing, the flag is true for a payment that never started.

I want the presenter to know which requests currently need the loader. A small private enum, `LoadingKind`, names the three kinds that use it: `LOOKUP`, `INQUIRY` and `PAYMENT`. A mutable set, `mLoadingKinds`, holds the ones that are pending. `startLoading` adds a kind and calls `onShowLoading` only if the set was empty. `stopLoading` removes a kind and calls `onDismissLoading` only if the kind was present and the set is now empty.

The obvious alternative is to add `doOnDispose` next to `doOnTerminate`. That would fix the stuck loader, but it would not help with overlapping requests, and it would hide the loader and show it again whenever a null lookup replaces another null lookup. A plain counter would cover the overlap, but a replaced request would then need an exact decrement for each disposal, and disposing an already finished request would have to be told apart from disposing a live one. Membership in a set has neither difficulty, because adding twice or removing twice does no harm.

In `onPraInq` the disposal now comes first, and the loader is settled right after it. A null status calls `startLoading`, and any other status calls `stopLoading`, which releases the loader of a cancelled first lookup. With the null call followed by "again", the set goes from empty to `LOOKUP` and back to empty, so the view gets one show and one dismiss. With two null calls in a row, `LOOKUP` is already in the set, so the loader simply stays up until the second lookup ends.

`getCacheListBiller` needs only the release after its disposal, since it never shows a loader itself. In the "123" example, the view now gets `onDismissLoading` when the cache lookup starts, and the result still arrives with the status "cache". If an inquiry is pending at that moment, `INQUIRY` is still in the set, so the loader correctly stays up. Hiding it unconditionally there would just have moved the overlap bug to a new place.

For the overlapping lookup and inquiry, the set holds `LOOKUP` and then both kinds, with a single `onShowLoading`. When the lookup ends, only `INQUIRY` remains and the view hears nothing. When the inquiry ends, the set is empty and `onDismissLoading` is called. The order in which they finish does not matter. It also covers a view that starts the inquiry from within the lookup's result callback, before the lookup's stream has completed.

`detachView` has to clear the set as well as the flag. If it left `LOOKUP` behind, a view attached later would never see the loader for its next request, because the set would not look empty. I clear it silently instead of calling `onDismissLoading`, since `super.detachView()` runs first and the detached view is meant to receive nothing. Resetting `isPay` there matches the fact that the payment subscription has just been disposed. Neither step tells us whether the server processed the payment; it only says that this presenter no longer waits for it.

In `postPayBiller` I move the assignment of `isPay` to just after `checkViewAttached` and before the loader is started. The view can therefore still read true from `onShowLoading` onwards, as it can now. The signature and request body do not depend on the flag, so what is sent is unaffected. All of this state is plain and unsynchronised, which relies on `applySchedulersIo` delivering on the main thread. That is probably so, since the view is already called from `doOnTerminate`, but it is worth confirming.

A test should use a mock view and subjects in place of the data manager's streams. It should pin down that a null lookup replaced by "again", or by `getCacheListBiller`, gives exactly one show and one dismiss. It should also check that a lookup overlapping an inquiry dismisses only after both finish, whichever is first. The last cases are `isPay` being false after detaching during a payment and after a rejected `postPayBiller`, and a newly attached view getting `onShowLoading` for its first loader request.

@@ -40,9 +40,29 @@
     private var mDisposableSaldo: Disposable? = null
     private var mDisposablePay: Disposable? = null
     private var mPreferences: Preferences? = null
-    /**
-     * True from the start of postPayBiller until its request succeeds or fails; postInqData also
-     * resets it to false.
+
+    /**
+     * The kinds of request that show the loader. The biller list, the balance and the silent field
+     * lookups never show it, so they have no entry here.
+     */
+    private enum class LoadingKind {
+        /** A first field lookup, that is onPraInq with a null status. */
+        LOOKUP,
+        /** A bill inquiry sent by postInqData. */
+        INQUIRY,
+        /** A bill payment sent by postPayBiller. */
+        PAYMENT
+    }
+
+    /**
+     * The kinds with a pending request that needs the loader. The loader is up for the view exactly
+     * while this set is not empty; only startLoading, stopLoading and detachView change it.
+     */
+    private val mLoadingKinds = mutableSetOf<LoadingKind>()
+
+    /**
+     * True from the moment postPayBiller finds the view attached until its request succeeds or
+     * fails, or the view detaches; postInqData also resets it to false.
      */
     var isPay = false
 
@@ -64,6 +84,31 @@
         mDisposableBiller?.dispose()
         mDisposableSaldo?.dispose()
         mDisposablePay?.dispose()
+        // A disposed request neither succeeds nor fails, so its own handlers never clear this
+        // state. Without the reset, the next attached view would get no loader and would see a
+        // payment that is no longer pending.
+        mLoadingKinds.clear()
+        isPay = false
+    }
+
+    /**
+     * Records that a request of this kind needs the loader. The view is told to show it only if no
+     * other request has it up already, so a request that replaces one of its own kind keeps the
+     * loader in place.
+     */
+    private fun startLoading(kind: LoadingKind) {
+        val wasIdle = mLoadingKinds.isEmpty()
+        mLoadingKinds.add(kind)
+        if (wasIdle) mvpView?.onShowLoading()
+    }
+
+    /**
+     * Records that no request of this kind needs the loader any more. The view is told to dismiss
+     * it only when the last such kind is gone; a kind that was not recorded changes nothing.
+     */
+    private fun stopLoading(kind: LoadingKind) {
+        val wasLoading = mLoadingKinds.remove(kind)
+        if (wasLoading && mLoadingKinds.isEmpty()) mvpView?.onDismissLoading()
     }
 
     /**
@@ -100,10 +145,13 @@
         // The view is checked before the loader is shown, so the loader never appears for a
         // detached view.
         checkViewAttached()
-        if (status == null) mvpView?.onShowLoading()
         // Shares mDisposable with getCacheListBiller, so a new call cancels either one still
         // pending.
         RxUtil.dispose(mDisposable)
+        // A cancelled lookup never reaches doOnTerminate. A silent lookup therefore releases the
+        // loader of the first lookup it replaces, while another first lookup takes it over.
+        if (status == null) startLoading(LoadingKind.LOOKUP)
+        else stopLoading(LoadingKind.LOOKUP)
         // The HMAC of the signature string goes with dateLong and the body to billerInquiryField.
         mDisposable = mDataManager!!.billerInquiryField(
                 mPreferences?.baseUrl,
@@ -112,9 +160,9 @@
         )
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    // doOnTerminate runs on both success and error, and it uses the same status
-                    // test as the show call, so each loader that is shown is also dismissed.
-                    if (status == null) mvpView?.onDismissLoading()
+                    // doOnTerminate runs on both success and error, but not on disposal. For a
+                    // silent lookup LOOKUP is not recorded, so this call does nothing.
+                    stopLoading(LoadingKind.LOOKUP)
                 }.subscribe({ biller ->
                     if (status == null) mvpView?.onPraInq(biller, code.toString(), "inq")
                     else mvpView?.onPraInq(biller, code.toString(), "again")
@@ -152,6 +200,9 @@
         // Disposing mDisposable here cancels only a pending inquiry-field request; payments use
         // their own disposable.
         RxUtil.dispose(mDisposable)
+        // The cancelled request may be a first lookup with the loader up. It can no longer dismiss
+        // the loader itself, and this request shows none, so it is released here.
+        stopLoading(LoadingKind.LOOKUP)
         mDisposable = mDataManager!!.billerInquiryField(
                 mPreferences?.baseUrl,
                 dateLong,
@@ -193,8 +244,8 @@
                 .toString()
 
         checkViewAttached()
-        mvpView?.onShowLoading()
         RxUtil.dispose(mDisposableInq)
+        startLoading(LoadingKind.INQUIRY)
         mDisposableInq = mDataManager!!.postInqBiller(
                 mPreferences?.baseUrl,
                 dateLong,
@@ -202,7 +253,8 @@
         )
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    mvpView?.onDismissLoading()
+                    // The loader stays up if a first lookup or a payment is still pending.
+                    stopLoading(LoadingKind.INQUIRY)
                 }.subscribe({ biller ->
                     mvpView?.onInqBiller(biller)
                 }, { e -> mvpView?.run { RetrofitError.handlerErrorPresenter(this, e) } })
@@ -213,7 +265,6 @@
      * signature and as the request date. Both values must come from the same moment.
      */
     fun postPayBiller(currentDate: String?, data: PostTransBiller) {
-        isPay = true
         data.detail?.let {
             for (i in 0 until it.size) {
                 GeneralMethod.replaceStringReqParam(data.detail?.get(i)?.vALUE)
@@ -232,8 +283,11 @@
                 .toString()
 
         checkViewAttached()
-        mvpView?.onShowLoading()
+        // Set only after the view check, so a call that is rejected there does not leave isPay true
+        // for a payment that was never sent.
+        isPay = true
         RxUtil.dispose(mDisposablePay)
+        startLoading(LoadingKind.PAYMENT)
         mDisposablePay = mDataManager!!.postPayBiller(
                 mPreferences?.baseUrl,
                 currentDate,
@@ -241,8 +295,9 @@
         )
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    // The loader is dismissed whether the payment succeeds or fails.
-                    mvpView?.onDismissLoading()
+                    // The payment releases the loader whether it succeeds or fails. The loader
+                    // stays up if a first lookup or an inquiry is still pending.
+                    stopLoading(LoadingKind.PAYMENT)
                 }.subscribe({ biller ->
                     mvpView?.onPayBiller(biller)
                     // isPay is cleared only after onPayBiller has run, so the view still sees true
